The credit history presenter loses its place when views come and go or when loads overlap. If a second load starts while the first is still running, both fetch the same page: its transactions are listed twice and the following page is skipped. A view that reattaches after the end of the history is told only that the last page was reached and never gets the transactions already gathered. Each page should be fetched once at a time. A reattached view should immediately get back the gathered list, the end-of-history signal and any running loading indicator, without attaching itself pulling in another page.

The presenter keeps two pieces of paging state, the gathered list and the next page number, and both outlive a single view. What it does not keep is whether a request for that page is already running, or whether the history has ended. Both gaps show up as wrong content on the screen, so I want to treat them as one problem: the presenter has to know where it is in the paging and be able to tell a view.

The overlap is the more damaging half. loadMore calls execute with whatever page holds at that moment, and page moves only when a non-empty result arrives. Anything that calls loadMore before then asks for the same page. The transactions screen calls loadMore itself, and attaching a view calls it too, so two callers can meet inside one slow request.

Take page at 1 and an empty list, with two loads started before either finishes, and let page 1 hold 10 transactions. Under the present lines both requests go out for page 1. The first result moves page to 2 and the list to 10 entries. The second result, the same 10 transactions, moves page to 3 and the list to 20. Every entry now appears twice, and the next load asks for page 3, so page 2 is never fetched. With the new lines the second call returns before it reaches execute, page ends at 2, the list holds 10 entries, and the next load asks for page 2.

The reattachment half comes from the fact that the gathered list travels to the view only in the non-empty branch. Suppose 18 transactions have arrived over two pages, page is 3, and page 3 is empty. A view that attaches now triggers a load of page 3, gets an empty result, and hears only lastPageLoaded. It is never handed the 18 transactions, although the presenter still holds them. A failed request has the same effect, since no list is sent then either. With the new lines that view receives showTransactions with 18 entries, then loadFinished, then lastPageLoaded, and no request is made.

For the overlap the obvious guard is a boolean that is raised on subscribe and dropped in doFinally. I decide against it because doFinally runs after the result has been handed over. If the view reacts to loadFinished by asking for more straight away, and defer happens to run its block immediately, a boolean would still be raised and the perfectly valid request for the next page would be swallowed. That works today and has to keep working.

So I store the number of the page being fetched in pageInFlight and compare it with page. Once a non-empty result has advanced page from 1 to 2, pageInFlight is still 1, the two differ, and a load for page 2 may start at once. The cleanup must then be equally careful: the finishing request resets pageInFlight only if it still holds its own number. Otherwise the tail end of page 1 would wipe out the mark that page 2 has just set. That is why loadMore captures requestedPage in a final local.

I set the mark in the doOnSubscribe callback rather than at the top of loadMore. If execute or map threw before anything was subscribed, a mark set earlier would never be cleared and paging would be stuck for good. On the way out, doFinally covers success, error and disposal, so a request that is disposed when a view leaves, as the base presenter probably does, also frees the page. A failed page can be asked for again because page has not moved and the mark is gone.

One narrow case does change: a view that calls loadMore synchronously from inside its error callback would find the page still marked and be ignored. A retry normally comes from a later tap, and an immediate one would loop on a persistent failure, so I accept this, but it is worth checking that the screen does not do it.

For reattachment I considered keeping the automatic load and merely sending the list beforehand. That would fix the blank screen, but every return to the screen would still pull in one more page that nobody scrolled to, and after the end it would repeat an empty request each time. Attaching should restore, and asking for more should be explicit. So an attach loads only when the list is empty, which covers the first opening, a first page that failed, and a history that was empty last time and may have gained entries since.

The end of the history needs its own flag because nothing else records it. The lastPageLoaded call in the empty branch goes straight to the current view and is lost if none is attached. lastPageReached remembers it for the next view. I deliberately do not let the flag block loadMore: an explicit call past the end still asks the use case, as it does now, and if that brings a non-empty page the flag is cleared again. Refusing such calls would be a separate decision about freshness.

If a request survives the change of views, the new view has missed its showLoading call. The attach-time load is ignored in that situation, so without further care the view would sit with no indicator until the result arrives. The restore step therefore shows the indicator when the current page is in flight, and the hideLoading already queued in doFinally goes to whichever view is attached when the request ends.

The restore goes through defer, like the other list deliveries, and reads the state inside the block. Should the block run a little later, it reports the situation at that point, not the one at attach time. It may show the same list twice if the base class also replays older queued blocks, but showTransactions is always given the whole gathered list, so a repeat should be harmless. Showing the list and calling loadFinished now happens in two situations, so I put the pair into one small method; the order of the two calls stays as it is.

None of this uses locks. It relies on results and view calls arriving on one thread, which the present handling of page and the list already needs, since both are plain fields changed in the subscriber. The signatures of loadMore and onViewAttached are untouched, so the screen and the code that attaches views compile as before. What callers will notice is that overlapping loads of one page collapse into one and that a reattach restores instead of fetching.

A test should control the use case with a subject it can complete by hand. It should pin that two loadMore calls before the result lead to one execute(1) and a list without duplicates, and that the next call asks for page 2. It should also check that an error or a disposal allows the same page again, that a reattach after the end delivers the list followed by lastPageLoaded with no further execute, that a reattach during a request shows the indicator, and that a reattach with an empty list does load.

@@ -1,10 +1,11 @@
 /*
  * Pages through credit history for a TransactionsView and gathers every loaded transaction into
- * one list. Attaching a view starts loadMore, which asks the paginated use case for the current
- * page, maps the result to transactions, and toggles the loading indicator around the request. A
- * non-empty page is appended, advances the page counter and re-sends the whole gathered list to
- * the view, while an empty page signals the last page. Failures are logged and reported to the
- * view through onLoadError.
+ * one list. loadMore asks the paginated use case for the current page, maps the result to
+ * transactions, and toggles the loading indicator around the request. A page that is already being
+ * fetched is not requested a second time. A non-empty page is appended, advances the page counter
+ * and re-sends the whole gathered list to the view, while an empty page signals the last page.
+ * Failures are logged and reported to the view through onLoadError. Attaching a view restores what
+ * has been gathered so far, and starts loadMore only when there is nothing to restore.
  */
 package app.presenter;
 
@@ -47,6 +48,23 @@
      */
     public int page;
 
+    /**
+     * Value of pageInFlight while no request is running. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page whose request is running, or NO_PAGE. It is compared with page, so the next page may be
+     * requested as soon as page has advanced, even if the previous request is still finishing.
+     */
+    private int pageInFlight;
+
+    /**
+     * True once an empty page has arrived, until a later request brings a non-empty one. It is kept
+     * so that a view attached afterwards can be told about the end of the history.
+     */
+    private boolean lastPageReached;
+
     public CreditHistoryPresenter(PaginatedCreditHistoryUseCase creditHistoryPaginationLimit10, AggregatedCreditHistoryMapper aggregatedCreditHistoryDataMapper) {
         super();
         Intrinsics.checkParameterIsNotNull(creditHistoryPaginationLimit10, "creditHistoryPaginationLimit10");
@@ -55,6 +73,8 @@
         this.dataMapper = aggregatedCreditHistoryDataMapper;
         this.creditHistoryViewModelList = new ArrayList();
         this.page = 1;
+        this.pageInFlight = NO_PAGE;
+        this.lastPageReached = false;
     }
 
     /**
@@ -76,12 +96,61 @@
         });
     }
 
+    private boolean isCurrentPageInFlight() {
+        return pageInFlight == page;
+    }
+
+    /**
+     * Hands the whole gathered list to the view and tells it that this delivery is complete.
+     */
+    private void sendGatheredTransactions(TransactionsView view) {
+        view.showTransactions(creditHistoryViewModelList);
+        view.loadFinished();
+    }
+
+    /**
+     * Brings a newly attached view up to date: the gathered list, the end of the history if it was
+     * reached, and the loading indicator if a request is still running. The state is read when the
+     * deferred call runs, so the view gets the situation of that moment.
+     */
+    private void restoreViewState() {
+        defer(new Function1<TransactionsView, Unit>() {
+            @Override
+            public Unit invoke(TransactionsView it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                TransactionsView view = getView();
+                if (view != null) {
+                    if (!creditHistoryViewModelList.isEmpty()) {
+                        sendGatheredTransactions(view);
+                        if (lastPageReached) {
+                            view.lastPageLoaded();
+                        }
+                    }
+                    if (isCurrentPageInFlight()) {
+                        view.showLoading();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Requests the current page. Does nothing while a request for that same page is running, since
+     * a second result would be appended twice and advance page past one that was never loaded.
+     */
     public final void loadMore() {
-        // The loading indicator is shown on subscribe and hidden in doFinally, which runs after
-        // success, error or disposal, so it is cleared on every outcome.
-        addSubscription(paginationLimit.execute(page).map(dataMapper).doOnSubscribe(new Consumer<Disposable>() {
+        if (isCurrentPageInFlight()) {
+            return;
+        }
+        final int requestedPage = page;
+        // The page is marked and the loading indicator shown on subscribe. Both are undone in
+        // doFinally, which runs after success, error or disposal, so they are cleared on every
+        // outcome.
+        addSubscription(paginationLimit.execute(requestedPage).map(dataMapper).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
+                pageInFlight = requestedPage;
                 defer(new Function1<TransactionsView, Unit>() {
                     @Override
                     public Unit invoke(TransactionsView it) {
@@ -97,6 +166,11 @@
         }).doFinally(new Action() {
             @Override
             public final void run() {
+                // A request for the next page may already have started from the view's callbacks.
+                // Its mark must survive the end of this request.
+                if (pageInFlight == requestedPage) {
+                    pageInFlight = NO_PAGE;
+                }
                 defer(new Function1<TransactionsView, Unit>() {
                     @Override
                     public Unit invoke(TransactionsView it) {
@@ -119,24 +193,23 @@
                 if (!it.isEmpty()) {
                     CreditHistoryPresenter.this.page = CreditHistoryPresenter.this.page + 1;
                     CreditHistoryPresenter.this.creditHistoryViewModelList.addAll(it);
+                    CreditHistoryPresenter.this.lastPageReached = false;
                     defer(new Function1<TransactionsView, Unit>() {
                         @Override
                         public Unit invoke(TransactionsView it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
                             TransactionsView view = CreditHistoryPresenter.this.getView();
                             if (view != null) {
-                                view.showTransactions(creditHistoryViewModelList);
-                            }
-                            view = CreditHistoryPresenter.this.getView();
-                            if (view != null) {
-                                view.loadFinished();
+                                sendGatheredTransactions(view);
                             }
                             return Unit.INSTANCE;
                         }
                     });
                 } else {
+                    CreditHistoryPresenter.this.lastPageReached = true;
                     // This view call is made directly rather than through defer, and no
-                    // loadFinished call accompanies it.
+                    // loadFinished call accompanies it. A view attached later learns of the end
+                    // through restoreViewState.
                     TransactionsView view = CreditHistoryPresenter.this.getView();
                     if (view != null) {
                         view.lastPageLoaded();
@@ -157,8 +230,12 @@
     public void onViewAttached(TransactionsView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewAttached(view);
-        // Each attach triggers another load. Nothing here resets page or the list, so a reattached
-        // view continues from the next page and receives the full gathered list.
-        loadMore();
+        // Nothing here resets page or the list, so a reattached view gets the full gathered list
+        // back and continues from the next page when it asks for more. Only an empty list starts a
+        // load, and loadMore ignores the call if the first page is already on its way.
+        restoreViewState();
+        if (creditHistoryViewModelList.isEmpty()) {
+            loadMore();
+        }
     }
 }
